When a call history row shows no status icon or stays partly filled, the log does not say which row it was or why. Make each such case traceable to its row and cause, with full failure details, leaving what the rows display unchanged.

`onBindViewHolder` fails quietly in two ways. The `when` over the call status ends without an `else`, so a status it does not handle leaves the icon empty and logs nothing about it, and a null status is just as silent. The `catch` block logs only `e.message` at debug level, which drops the exception type and the stack trace. Neither that line nor the `COMETCALLLOGS ` dump of the call mentions `position`, so a log entry cannot be matched to a row on screen.

I want every one of these messages to carry `position`, because that value is available throughout the method, even when the cast to `Call` throws before `call` exists. The exception message also gets `list.size`: rows are bound in reverse, so both numbers are needed to find the list element. Passing `e` to `Log.e` keeps the type and the stack trace, and error level suits a row that failed to bind. The two status messages stay at debug level, because other statuses are probably a normal part of call history and a warning on every bind would be noise. Rethrowing would give more detail too, but it would turn a partly filled row into a crash.

Take a list of 5 elements. If the row at position 1 has the status `ended`, the present code logs the call dump and nothing about the missing icon; the new code adds `onBindViewHolder: position 1 has no icon for status ended`. If the element for position 0 is not a `Call`, today's entry is `onBindViewHolder: exception` plus the message. The new entry says `exception at position 0 of 5`, which points to index 4, and the stack trace follows.

The comment in the `catch` block says that only the message is logged, so it has to change as well. Anyone filtering the log will notice the new level and wording. A test should pin down that an unhandled status, a null status and a failed cast each produce one entry with the right position, and that no exception leaves the method.

@@ -75,7 +75,7 @@
             val call: Call =
                 if (list.size != 0) list[list.size - 1 - position] as Call else list[position] as Call
 
-            Log.d("COMETCALLLOGS ", call.toString())
+            Log.d("COMETCALLLOGS ", "position $position: $call")
 
             val cometUserFrom: User = call.callInitiator as User
             val cometUserTo: User = call.callReceiver as User
@@ -219,12 +219,26 @@
                         }
 
                     }
+                    else -> Log.d(
+                        "cometchat log adapter",
+                        "onBindViewHolder: position $position has no icon for status ${call.callStatus}"
+                    )
                 }
+            } else {
+                Log.d(
+                    "cometchat log adapter",
+                    "onBindViewHolder: position $position has no call status"
+                )
             }
 
         } catch (e: Exception) {
-            // Only the message is logged; the row keeps whatever was set before the failure.
-            Log.d("cometchat log adapter", "onBindViewHolder: exception ${e.message}")
+            // Position and list size identify the element, since rows are reversed; the row keeps
+            // whatever was set before the failure.
+            Log.e(
+                "cometchat log adapter",
+                "onBindViewHolder: exception at position $position of ${list.size}: ${e.message}",
+                e
+            )
         }
 
     }
